When an administrator edits an existing course, nothing on the form shows which fields no longer match the course that was loaded, and there is no way to get the loaded values back short of retyping them. A slip in the description or the price is easy to save by accident. The form should name the fields that hold unsaved changes and offer a way to put every field back to its loaded value without saving. That choice should be usable only when something has changed, and it should not appear for a new course.

The form keeps its own text state and fills it from the view model's course inside an effect keyed on that course. The comment there says that the copy runs whenever the course changes, overwrites anything typed, and does nothing for a null course. So the copying happens only when the view model delivers a different course. Once the user starts typing, the loaded values still sit in the course value, but nothing on the screen leads back to them.

The save button passes the current text of every field to saveCourse. If someone brushes the price field while correcting the name, both go out together, and the screen gives no hint that the price differs from what was loaded. Leaving and reopening the course probably brings the loaded values back, but that also throws the user out of the form.

The course already being collected is all the reference I need, so I do not want a second copy of the loaded values in local state. I move the copying into a local function, fillFromCourse, which the effect calls exactly as before and the new button calls too. Asking the view model to load the course again is the other obvious route, but it is weaker: if the reloaded course equals the current one, the effect's key does not change and the fields keep the typed text. Copying from the value in hand needs no load and cannot miss in that way.

For the message I build a list of field labels by comparing each field with the course. The comparison has to use the same text form as the copying, so the price is compared with price.toString(), and a null language counts as empty text. I compare raw text and do not parse it. That keeps the screen free of number handling, at the cost that typing 20 over 20.0 counts as a change. I find that acceptable, because the field really does hold different text, and a comment says so.

Take a course loaded with a price of 20.0. The field holds "20.0", and if the user types "25.5" today, the form just shows "25.5" beside the same save and delete buttons. With the new lines, the list holds "Precio", the form shows "Cambios sin guardar: Precio", and "Deshacer cambios" becomes enabled. Pressing it puts "20.0" back, the list becomes empty and the message goes away. If the name is changed as well, the message reads "Cambios sin guardar: Nombre, Precio", and one press restores both.

A new course has a courseId of 0, and there the list stays empty and the undo button is not offered, so that form looks the same as now. While an existing course is still loading and the course is null, the list is empty too and the button is disabled. When a course first arrives, the comparison can run just before the effect has filled the fields, so the message may show for an instant. Pressing undo at that moment would only do what the effect is about to do, so I leave it.

The message goes after the save button, so its coming and going does not move anything above it. The undo button stays in place for an existing course and is merely disabled when there is nothing to undo. Deleting keeps its own button and its condition, and the screen's parameters do not change, so whatever opens it needs no adjustment. The file's opening comment gains a line about the new choice.

A test should load a course, check that no message shows and that undo is disabled, then change two fields and expect both labels in form order. After pressing undo, it should find the loaded text in the fields and confirm that saveCourse was never called. It should also cover a null language left empty, which must not count as a change, and a courseId of 0, where neither the message nor the button appears.

@@ -2,6 +2,7 @@
  * Edits a course through text fields held in local Compose state. When editing, it asks the shared
  * AdminViewModel to load the course and copies the loaded values into the fields; saving hands the
  * raw field text and onBack to saveCourse, and deleting is offered only for an existing course.
+ * An existing course also lists its unsaved fields and can be put back to the loaded values.
  */
 package com.galtavex.guamanidiomas.ui.admin
 
@@ -39,9 +40,9 @@
     var language by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
     LaunchedEffect(courseId) { if (courseId != 0) viewModel.loadCourse(courseId) }
-    // Runs whenever the view model's course changes and overwrites anything typed; a null course
-    // leaves the fields as they are.
-    LaunchedEffect(course) {
+    // Copies the loaded course into the fields and overwrites anything typed; a null course leaves
+    // the fields as they are.
+    fun fillFromCourse() {
         course?.let {
             name = it.name
             description = it.description
@@ -50,6 +51,22 @@
             // A null language becomes empty text and 3 becomes "3"; a price of 20.0 shows as 20.0.
             language = it.language?.toString().orEmpty()
             price = it.price.toString()
+        }
+    }
+    // Runs whenever the view model's course changes.
+    LaunchedEffect(course) { fillFromCourse() }
+    // Labels of the fields that differ from the loaded course, in form order. It stays empty for a
+    // new course and while nothing is loaded. Raw text is compared, as fillFromCourse writes it, so
+    // typing 20 over 20.0 counts as a change.
+    val unsaved = buildList<String> {
+        if (courseId != 0) {
+            course?.let {
+                if (name != it.name) add("Nombre")
+                if (description != it.description) add("Descripción")
+                if (level != it.level) add("Nivel")
+                if (language != it.language?.toString().orEmpty()) add("Idioma")
+                if (price != it.price.toString()) add("Precio")
+            }
         }
     }
     AdminPage(if (courseId == 0) "Nuevo curso" else "Editar curso", onBack, error) {
@@ -65,6 +82,18 @@
         item {
             Button({ viewModel.saveCourse(courseId, name, description, level, language, price, onBack) }) { Text("Guardar") }
         }
+        // Placed below the fields, so that showing or hiding it does not move them.
+        if (unsaved.isNotEmpty()) {
+            item { Text("Cambios sin guardar: ${unsaved.joinToString()}") }
+        }
+        if (courseId != 0) {
+            item {
+                // Only the fields go back; nothing is saved or loaded again.
+                OutlinedButton({ fillFromCourse() }, enabled = unsaved.isNotEmpty()) {
+                    Text("Deshacer cambios")
+                }
+            }
+        }
         if (courseId != 0) item { OutlinedButton({ viewModel.deleteCourse(courseId, onBack) }) { Text("Eliminar curso") } }
     }
 }
